On the about screen, the social-media icons can only open their links. Someone who wants to pass a link on, or open it on another device, has no way to get the address itself. Long-pressing an icon should copy its link to the clipboard and let the user see that this happened, without a duplicate confirmation on Android 13 and later. A normal tap must keep working as it does now.

Each social-media icon currently gets only a click listener. For imgYouTube, setOnClickListener receives an AboutUsLinkListener with index 2, and nothing here registers a long-click listener. Unless the layout does something unusual, a long press on that icon is therefore treated as an ordinary click when the finger lifts. The user is sent to the link and never gets the address as text, which is a nuisance on a screen whose purpose is to tell people how to reach the institution.

I want a long press to put the link on the clipboard. AboutUsLinkListener could take on this second gesture, but it is built around an index and a View.OnClickListener, and extending it would spread a small feature over two classes. The links are plain values in AppConfig, so the activity can hand each one directly to a private helper together with the icon's id. That also avoids a second index mapping that would have to stay in step with the first. A share chooser is another option, but copying is the smaller step, and the user can paste the link wherever it is needed.

The copy needs feedback, because a silent clipboard write looks like a gesture that did nothing. From API 33 the system shows its own confirmation, so a toast there would repeat it. Below API 33 I show a toast containing the link itself. This tells the user exactly what was copied and needs no new string resource to translate. The long-click listener has to return true; otherwise the press would also count as a click, and the link would open right after being copied.

Take imgYouTube on a device with API 30. Today a long press leaves the clipboard untouched and most likely opens the link on release. With the new listener, the clipboard holds AppConfig.youTubeLink, a short toast shows the same text, and the link does not open. On API 34 the clipboard result is the same, but the activity shows no toast. A short tap still goes to AboutUsLinkListener(2, this) on both devices, because the click listeners are left alone.

An icon whose link is blank should already be GONE, so a user cannot long-press it, and I add no second blank check in the helper. The new imports are ClipData, ClipboardManager and Toast; createIntent keeps its signature, so the dashboard still starts the screen in the same way. A test should long-press each of the three icons and compare the primary clip with the matching AppConfig link, since swapped links are the likeliest mistake. It should also check that no activity is started by the long press, and that the toast appears at API 32 but not at API 33.

@@ -6,6 +6,8 @@
  */
 package com.elnorix.ralberen.modules.general.aboutUs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -105,5 +108,29 @@
 
         findViewById<ImageView>(R.id.imgYouTube).setOnClickListener(
             AboutUsLinkListener(2, this))
+
+        // A tap opens the link, while a long press copies it. An icon with a blank link is GONE,
+        // so it cannot be long-pressed.
+        copyLinkOnLongPress(R.id.imgTwitter, AppConfig.twitterLink)
+        copyLinkOnLongPress(R.id.imgFacebook, AppConfig.facebookLink)
+        copyLinkOnLongPress(R.id.imgYouTube, AppConfig.youTubeLink)
+    }
+
+    /**
+     * Makes a long press on the given icon copy the link to the clipboard. The listener returns
+     * true so that the same press does not also count as a click and open the link.
+     */
+    private fun copyLinkOnLongPress(iconId: Int, link: String) {
+        findViewById<ImageView>(iconId).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+
+            // From API 33 (Android 13) the system confirms the copy itself, so only older devices
+            // need a toast.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 }
